The failure test in this class points the solvovan.server system property at a dead port and never puts it back. Its comment says the redirect holds for the rest of this test, but a system property outlives a Robolectric test in the same JVM. Any test that runs afterwards would then talk to a closed port. In the same way, the logout flag on the app-wide SolvovanYJ singleton stays true after the expiry test, so a later run of that test can pass without its click doing anything. Each test should start from and leave behind the same global state, and the failure test should show that its redirect ends.

The class drives the app's HTTP entry points against a server held by the StandInBackend rule. The class javadoc says the one backend setting, the system property solvovan.server, is what sends the app's HTTP layers to the stand-in. The rule probably sets that property before each test. Robolectric gives every test a fresh Application and fresh shared preferences. It does not reset JVM system properties, and it does not reset static singletons of the app's own classes that live in the shared sandbox.

networkFailureReachesTheHandler binds port 0 and closes the socket right away, so it holds a free port with nothing listening. It then calls System.setProperty("solvovan.server", "http://127.0.0.1:" + closedPort). The comment above that call says it redirects the base address "for the rest of this test". Nothing makes that true. The test ends with the property still aimed at the closed port. A test that runs after it in the same JVM, whether in this class or another Robolectric class, would have its requests refused. That failure would look like a broken app rather than a leftover setting. The test order is not fixed, so this would show up only sometimes, which makes it hard to trace.

loginExpiredCodeAsksToLogInAgainAndOpensLogin has the matching problem with SolvovanYJ.getInstance().IS_LOGOUT. The test finishes with assertTrue(SolvovanYJ.getInstance().IS_LOGOUT), so the flag is true when it ends. Nothing ever sets it back. On any later run in the same JVM the flag is already true before the call, so that last assertion proves nothing about the click. MyHandler also probably consults the flag so it does not show the relogin dialog twice. If so, a stale true could even stop the dialog from appearing.

Two ways of fixing this suggest themselves. The first is a try/finally inside networkFailureReachesTheHandler that puts the property back. The second is a @Before/@After pair on the class. A finally block would only cover the property, and only that one test, and the IS_LOGOUT flag would still need a second mechanism. @After runs whether the test body passes or throws an assertion error. JUnit runs @Before and @After inside the rule's statement, so the value seen in @Before is the one the rule has just put in place. That makes the pair the single place that protects every test here from both pieces of shared state. So I capture serverBefore and logoutBefore in a @Before method, rememberServer. A @After method, restoreGlobalState, then puts both back.

Restoring the property needs a little care. If the property had been unset when the test began, System.getProperty returns null. Calling setProperty with null throws a NullPointerException, and writing any made-up value would be wrong. So a small private helper, restoreServer, calls System.clearProperty when the remembered value is null and setProperty with the remembered value otherwise. Both @After and the failure test use that helper, so the two can never restore the property in different ways.

If the rule itself also puts the property back in its own teardown, nothing is lost. Our @After runs first and writes the value the rule had set. The rule then applies its own restore on top. The two steps compose in the right order whatever the rule does.

For IS_LOGOUT I remember and restore the flag's starting value instead of forcing it to false in @After. The flag's value before a test runs depends on the app's defaults, and I do not want to change that. The expiry test needs a known starting point of its own, though. Inside that test, right before checkOrderPay is called, I set the flag to false. Then the final assertTrue can only pass if this test's own LOGIN_OUT handling and click make it true. That turns the check from "was it ever set" into "this flow sets it", which is what its position after the click implies. The field is read on the instance and the app flips it at runtime, so it is a mutable field and the assignment compiles the same way the read does.

The failure test should also show that the redirect really ends, not just trust the @After. After its current assertions, I call restoreServer and run the same login with the same handler. Then I wait until received holds a second message. With the property back on the stand-in, the second answer at index 1 should be what 0, like the successful login in loginReachesTheStandInAndItsAnswerComesBackParsed. backend.server.last("v1/login") should now return a request whose login_id equals StandInBackend.PHONE. The first message at index 0 stays what -1 with the text "网络连接失败，请检查网络后重试", and requests() was empty before the restore. Every existing assertion keeps its place and its meaning, and the test gains a second half.

Here is one concrete case. Say the rule set solvovan.server to its stand-in address, and the test took closed port 54321. Today the failure test ends with the property at "http://127.0.0.1:54321". A following loginReachesTheStandInAndItsAnswerComesBackParsed would then get a refused connection and see what -1 instead of 0. With the change, restoreServer inside the test puts the stand-in address back. The second login records a v1/login request and answers with what 0. @After writes the same address again, so the next test starts where it should.

A second case covers the flag. Say IS_LOGOUT starts false in a fresh JVM. Today the expiry test leaves it true. If the test runs again, for example as a rerun in the same JVM, it starts with true. The final assertion passes even if the click did nothing, and the dialog lookup might find no dialog if the handler skips it for an already logged-out session. With the change, the test first sets the flag to false, and @After puts back the false that rememberServer saw. Every run then sees the same starting state.

For the second login, the await condition is received.size() > 1 and not a check on the list being empty. The first failure message is already in the list, so an emptiness check would return at once. Then received.get(1) would throw instead of reporting a timeout. The handler adds a copy of each message in arrival order, so index 1 is the second answer.

There is one assumption I cannot settle from this class alone. The second login reaching the stand-in depends on APIManagerUtils reading the property at call time, not caching it in its singleton. The failure test itself already depends on that, because earlier tests have probably created the instance before the redirect happens, and the redirect still takes effect. So the new half rests on behaviour the test already relies on.

A few things also need updating. The two JUnit imports, After and Before, go beside the existing Rule import. The comment on the setProperty call no longer claims the redirect covers "the rest of this test"; it now says the redirect lasts until restoreServer, with @After as the fallback. The class javadoc gains a sentence saying that the property and the IS_LOGOUT flag outlive a test and are put back when each test ends. Nothing else changes: no other test's calls, order or assertions, and nothing the app reads or stores.

@@ -5,7 +5,8 @@
  * such as received, filled by a main-looper Handler, and each asynchronous test polls them with
  * StandInBackend.await. The sign and key checks recompute MD5 here with HttpConstant.PHP_KEY, so
  * they follow that constant. The failure test points the solvovan.server property at a port just
- * closed, so no request reaches the recorded server.
+ * closed, so no request reaches the recorded server. That property and the SolvovanYJ IS_LOGOUT flag
+ * outlive a test in the same JVM, so both are put back to their starting values when each test ends.
  */
 package com.android.solvovan.health.doctor.http;
 
@@ -36,6 +37,8 @@
 import com.solvovan.health.yhlibrary.utils.SharePreferenceUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,33 @@
             received.add(Message.obtain(msg));
         }
     };
+
+    /**
+     * The solvovan.server value the test started with, normally the rule's stand-in address, or
+     * null if the property was not set. System properties outlive a Robolectric test in the same
+     * JVM, so a redirect left behind would send every later test to the wrong server.
+     */
+    private String serverBefore;
+
+    /** IS_LOGOUT as it was when the test started; the app-wide singleton keeps it between tests. */
+    private boolean logoutBefore;
+
+    /** Runs inside the rule, so the property already holds whatever the rule put there. */
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty("solvovan.server");
+        logoutBefore = SolvovanYJ.getInstance().IS_LOGOUT;
+    }
+
+    /**
+     * Runs even when an assertion fails part-way, so the redirect of the failure test and the
+     * logout flag set by the expiry test never reach the next test.
+     */
+    @After
+    public void restoreGlobalState() {
+        restoreServer();
+        SolvovanYJ.getInstance().IS_LOGOUT = logoutBefore;
+    }
 
     @Test
     public void loginReachesTheStandInAndItsAnswerComesBackParsed() throws Exception {
@@ -191,6 +221,9 @@
         // LoginActivity start are read from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> whats = new ArrayList<>();
+        // IS_LOGOUT lives on an app-wide singleton, so a true left by an earlier test would let the
+        // final assertion pass without this test's click doing anything; it starts false here.
+        SolvovanYJ.getInstance().IS_LOGOUT = false;
 
         APIManagerUtils.getInstance().checkOrderPay("P2026121700001", new BaseHandler.MyHandler(activity) {
             @Override
@@ -226,8 +259,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Redirects the app's base address for the rest of this test through the solvovan.server
-        // property.
+        // Redirects the app's base address through the solvovan.server property until
+        // restoreServer puts the earlier value back below; restoreGlobalState does the same if an
+        // assertion fails first.
         System.setProperty("solvovan.server", "http://127.0.0.1:" + closedPort);
 
         APIManagerUtils.getInstance().login(StandInBackend.PHONE, StandInBackend.PASSWORD, handler);
@@ -239,6 +273,29 @@
         assertEquals("网络连接失败，请检查网络后重试", received.get(0).obj);
         // Nothing reached the rule's server, which shows the property change took effect.
         assertTrue(backend.server.requests().isEmpty());
+
+        // With the earlier value back, the same call reaches the stand-in again, which shows the
+        // redirect does not outlast the part of the test that needs it. The failure message is
+        // already at index 0, so the wait is for a second message.
+        restoreServer();
+        APIManagerUtils.getInstance().login(StandInBackend.PHONE, StandInBackend.PASSWORD, handler);
+        assertTrue(StandInBackend.await(() -> received.size() > 1));
+        assertEquals(0, received.get(1).what);
+        BackendStandIn.Request sent = backend.server.last("v1/login");
+        assertNotNull(sent);
+        assertEquals(StandInBackend.PHONE, sent.param("login_id"));
+    }
+
+    /**
+     * Puts solvovan.server back to the value rememberServer saw; a property that was unset when the
+     * test began is cleared again, since setProperty does not accept null.
+     */
+    private void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty("solvovan.server");
+        } else {
+            System.setProperty("solvovan.server", serverBefore);
+        }
     }
 
     /**
